The label a footprint shows for its type can contradict the type it holds. Once the label has been read, setting a different type leaves the old label in place, and an entry read before its type is known stays blank for good. The label should always belong to the type most recently set.

Code that only has a type code, such as a filter list, should also be able to get the label without creating a footprint to ask. Existing labels, the empty text for unknown or missing types, and the serialized fields must stay as they are.

The bean holds two related pieces of state: footprintType, which has a setter, and tagName, which getTagName fills from it. The first line of getTagName returns tagName whenever it is not null, and setFootprintType assigns only the type. So the first read decides the label, and nothing after that can replace it. The comments say as much, so this is known behaviour, but it is a poor contract for a value that is meant to describe another field.

A concrete case: a bean gets footprintType 1 and getTagName returns 住宿. The type is then set to 3. Under the present lines tagName is already non-null, so the next call returns 住宿 again while getFootprintType says 3. With the new lines the setter drops the stored label, the next read looks up 3, and the result is 景点.

The null case is worse because it looks like missing data. If getTagName runs before any type is set, the null branch stores an empty string. An empty string is not null, so setting the type to 13 afterwards still gives an empty label today. The footprint list checks the label for emptiness before it shows the type tip, so such an entry would probably appear with no tip at all. After the change the same sequence gives 行程线路.

The second need comes from where the mapping lives. It is a switch inside an instance method, so the only way to turn a bare code into a label is to own a bean. The filter list for footprint types does exactly that: it creates a UserFootprintBean, sets the type, reads the label and has no further use for the object. The mapping depends on nothing but the code, so it belongs at class level.

I therefore move the pairs into a private static map, TYPE_LABELS, placed directly under the constants, and add a public static labelOf that reads it. Fourteen cases of three lines each become fourteen rows. Adding a type then means adding a constant and a row next to each other, instead of a constant at the top and a case far below in the getter.

I considered turning the codes into an enum that carries its label. That would read well, but the TYPE_ constants are plain ints that other code places in int arrays, and they have to stay that way. An enum beside them would give every code two names, and I would still need a search from number to enum value. A map keyed by the existing constants gives the same grouping with less machinery.

Keeping the switch and simply making it static would also work. It would solve the access problem, but it would keep the length and the distance between a constant and its label. A map is a fair fit here because every branch does the same thing with a different string, and no branch has logic of its own.

For the stale label, the tempting step is to delete tagName and compute on every read, since a map lookup is cheap. I decide against it because the class is Serializable and the field is not transient, so the label is part of what gets written out. Something that maps JSON straight onto fields could also be filling it, which still has to be checked. Keeping the field and its lazy fill leaves the written shape alone, and serialVersionUID stays at 1L with the same instance fields.

Given that the field stays, the right moment to invalidate it is when its source changes, so setFootprintType sets tagName to null. I do this on every call and do not first compare old and new types. Setting the same type again only costs one more lookup and gives the same label. The one visible difference is for a bean whose label was filled from outside: assigning its type replaces that label with the one from the map, which matches the rule that the label belongs to the type last set.

There is a limit worth stating. If a bean was serialized while its label disagreed with its type, reading it back restores both fields as written, and the getter returns the stored label until the type is set again. I could recompute after deserialization, but that would override any label that was stored on purpose, and the getter has always trusted a stored one. I leave that alone and describe it in the comment on the field.

Unknown and missing codes need care because callers receive an empty string today and never null. The default branch covers values such as 0 or 15, and a separate check covers null because switching on a null Integer would throw during unboxing. HashMap accepts a null key in get and returns null when nothing is stored under it, so both cases reach the same fallback in labelOf and come back as an empty string. labelOf takes an Integer so that the getter can pass its field directly, and a caller with a plain int is boxed automatically.

Initialization order is not a concern. The TYPE_ constants are compile-time constants, and the map is declared just above the static block that fills it. Nothing writes to the map after that block, and it is private, so reading it from several threads is safe. Being static, it also takes no part in serialization. The new code needs only HashMap and Map from java.util.

Several comments become false with this and have to move along: the file header says the label stays fixed after the first call, the note on the type codes places the mapping in getTagName, and the getter's own documentation describes the old caching. I rewrite those to state the new rule. The comments inside the switch go away together with the switch.

Tests should pin down the pairs first: each code from 1 to 14 gives its present label, both through labelOf and through a bean. Then 0, 15 and null give an empty string, not null. The sequences matter most: read with type 1, set 3, and expect 景点; read with no type, set 13, and expect 行程线路; read with type 3, set null, and expect an empty label. A serialization round trip after a read should return the same type and label.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of a user's browsing footprint: the viewed product's id, name, picture and
  * price, the owning user, the time it was added as a Joda DateTime, and an integer type code.
- * getTagName turns that type code into a display label on its first call and caches it in tagName,
- * which has no setter. The cached label stays fixed after that first call.
+ * labelOf turns a type code into its display label without needing an entry. getTagName gives the
+ * label of this entry's own type; it keeps the result in tagName, which has no setter and is
+ * dropped whenever the type is set.
  */
 package com.alletro.main.bean.local;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -15,8 +18,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Type codes 1 to 14 each map to a distinct label in getTagName; any other value yields an
-     * empty label.
+     * Type codes 1 to 14 each map to a distinct label in TYPE_LABELS; any other value yields an
+     * empty label. A new type code needs a row there as well.
      */
     public static final int TYPE_SCENIC_SPOT = 3;   //景点
     public static final int TYPE_LINE = 13;  //行程线路
@@ -34,6 +37,28 @@
     public static final int TYPE_STRATEGY = 12; // 攻略
     public static final int TYPE_OTHER = 14; // 其他
 
+    /**
+     * Display label of every known type code. Filled once here and only read afterwards.
+     */
+    private static final Map<Integer, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put(TYPE_HOTEL, "住宿");
+        TYPE_LABELS.put(TYPE_TRAFFIC, "交通");
+        TYPE_LABELS.put(TYPE_SCENIC_SPOT, "景点");
+        TYPE_LABELS.put(TYPE_HOLIDAY, "度假");
+        TYPE_LABELS.put(TYPE_CRUISE, "邮轮");
+        TYPE_LABELS.put(TYPE_ACTIVITY, "活动");
+        TYPE_LABELS.put(TYPE_SUPERIOR_PRODUCTS, "优品");
+        TYPE_LABELS.put(TYPE_CATE, "美食");
+        TYPE_LABELS.put(TYPE_INSURANCE, "保险");
+        TYPE_LABELS.put(TYPE_TICKETS, "门票");
+        TYPE_LABELS.put(TYPE_NOTES, "笔记");
+        TYPE_LABELS.put(TYPE_STRATEGY, "攻略");
+        TYPE_LABELS.put(TYPE_LINE, "行程线路");
+        TYPE_LABELS.put(TYPE_OTHER, "其他");
+    }
+
     private Integer footprintId;
     private String name;
     private String picture;
@@ -45,6 +70,10 @@
     private Integer userId;
     private DateTime addTime;
     private Integer footprintType;
+    /**
+     * Label of footprintType, or null while it has not been looked up. It is serialized with the
+     * bean, and a restored label is kept until the type is set again.
+     */
     private String tagName;
 
     public DateTime getAddTime() {
@@ -109,74 +138,27 @@
 
     public void setFootprintType(Integer footprintType) {
         this.footprintType = footprintType;
+        // The stored label belongs to the previous type; getTagName looks up the new one.
+        this.tagName = null;
     }
 
     /**
-     * Computes the label lazily and stores it, so later calls return the first result even if
-     * footprintType changes afterward; because the field is not transient, the cached label is
-     * also serialized with the bean.
+     * Returns the label of the current footprintType. It is looked up on the first call after the
+     * type was set and kept until the type is set again.
      */
     public String getTagName() {
-        if (tagName != null) {
-            return tagName;
-        }
-        // Checked before the switch because switching on a null Integer would throw during
-        // unboxing; a null type caches an empty label, which later type changes will not replace.
-        if (footprintType == null) {
-            tagName = "";
-            return "";
-        }
-        switch (footprintType) {
-            case TYPE_HOTEL:
-                tagName = "住宿";
-                break;
-            case TYPE_TRAFFIC:
-                tagName = "交通";
-                break;
-            case TYPE_SCENIC_SPOT:
-                tagName = "景点";
-                break;
-            case TYPE_HOLIDAY:
-                tagName = "度假";
-                break;
-            case TYPE_CRUISE:
-                tagName = "邮轮";
-                break;
-            case TYPE_ACTIVITY:
-                tagName = "活动";
-                break;
-            case TYPE_SUPERIOR_PRODUCTS:
-                tagName = "优品";
-                break;
-            case TYPE_CATE:
-                tagName = "美食";
-                break;
-            case TYPE_INSURANCE:
-                tagName = "保险";
-                break;
-            case TYPE_TICKETS:
-                tagName = "门票";
-                break;
-            case TYPE_NOTES:
-                tagName = "笔记";
-                break;
-            case TYPE_STRATEGY:
-                tagName = "攻略";
-                break;
-            // For example, footprintType 13 matches TYPE_LINE, and that label is stored and
-            // returned on every later call.
-            case TYPE_LINE:
-                tagName = "行程线路";
-                break;
-            case TYPE_OTHER:
-                tagName = "其他";
-                break;
-            // Unknown codes such as 0 or 15 give an empty string, which is cached like any other
-            // result.
-            default:
-                tagName = "";
-                break;
+        if (tagName == null) {
+            tagName = labelOf(footprintType);
         }
         return tagName;
     }
+
+    /**
+     * Returns the display label of a type code, for example "行程线路" for TYPE_LINE. A null type
+     * and unknown codes such as 0 or 15 give an empty string, never null.
+     */
+    public static String labelOf(Integer type) {
+        String label = TYPE_LABELS.get(type);
+        return label == null ? "" : label;
+    }
 }
